The media pager cannot cope with a changing image list. When the list handed to the adapter changes and the pager is notified, pages that are already built keep showing their old image, because the adapter never tells the pager that a page is out of date. A retry tap on a failed page looks its URL up again by position, so after a change it can load a different image, or crash if the list has shrunk. Callers need a supported way to swap in a new set of URLs, with out-of-date pages rebuilt, current ones kept, and retries always reloading the page's own image.

Each page is built in instantiateItem as a FrameLayout holding a ProgressWheel, an image view and a failure text view. That frame is returned as the page key. The adapter keeps no record of which frames are alive or what they were built for. destroyItem only removes the view from the container, and isViewFromObject compares the view with the key.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. When the caller changes the list it passed to a constructor and then calls notifyDataSetChanged, the pager picks up the new getCount. Every page it already holds stays as it is, though. A page built for one URL keeps showing that image after the list has put a different URL at its position.

The retry path has a second, sharper weakness. Both retry listeners capture the final int position and call displayImage with it. displayImage then reads this.imageUrls.get(position) at the moment of the tap. If the list changed after the page was built, a retry loads whatever URL now sits at that index, not the one that failed. If the list shrank below that index, the get throws IndexOutOfBoundsException from inside a click handler. Nothing guards against that, because displayImage's own comment only requires position to be below getCount, and here it no longer is.

My first step is to fix what a page loads. I read the URL once in instantiateItem, store it in a final local, and pass that string to displayImage instead of the position. displayImage is private, so changing its first parameter from a position to a URL affects nobody outside. Both retry listeners and the first load in instantiateItem pass the same captured url. A retry then always reloads exactly the image the page was built for, and the out-of-range index can no longer happen on a tap. The displayImage comment about position having to be below getCount goes away, and the imageUrls comment about where the cast happens moves to instantiateItem.

Next, the adapter has to answer getItemPosition. For that it needs to remember, for every live frame, the position it was created at and the URL it holds. I add a small private static holder with those two fields. I keep a HashMap from the frame View to that holder. instantiateItem puts an entry right after the frame is added to the container, and destroyItem removes the entry for the object it receives. The frame stays the key object, so isViewFromObject and destroyItem's cast to View keep working. The same holds for any subclass that relies on the key being a View. The default View equality is identity, which suits a HashMap key for frames that are never reused.

getItemPosition then keeps a page only if imageUrls still has the same URL at the position the page was built for. If the recorded position is now at or past the list size, or the URL there differs, it returns POSITION_NONE and the pager rebuilds that page. An object the map does not know also gets POSITION_NONE. Such objects are not live pages of this adapter anyway. I compare with a null-safe equality, because the list is raw and a caller could have put a null into it.

I thought about returning the new index of the page's URL, found through indexOf, so that pages could move rather than be rebuilt. The list can hold the same URL twice, though. indexOf would then report the first match for both pages and hand the pager two pages at one position. Rebuilding is slightly more work after an insertion at the front, but it is always correct. Each rebuilt page only costs one load through the ImageInterface, so I take the simpler rule.

A caller still needs a clean way to supply new URLs. imageUrls is protected, and subclasses may read it, so I keep its name and type and only drop final, which stays compatible for readers. A public setImageUrls takes a List of strings, stores a copy in a fresh ArrayList and calls notifyDataSetChanged. Copying means later changes to the caller's list do not silently shift the adapter's data under the pager. It also means the method never empties or rewrites a list the caller still owns. Like setScaleType, it rejects null with a NullPointerException, so the failure shows up at the call rather than later in getCount. The constructors keep the caller's reference exactly as today, so existing callers that change their own list and call notifyDataSetChanged keep working. They now also get their out-of-date pages rebuilt. I note both routes in the field comment.

Here is an example. The pager holds pages for the list a, b, c at positions 0, 1 and 2, and the caller passes a, x, c. Today, with the shared list changed and the pager notified, position 1 keeps showing b. With the new lines, page 0 reports unchanged because a is still at 0. Page 1 reports POSITION_NONE because x is not b, so it is destroyed and rebuilt to load x. Page 2 stays.

A second example is a list that shrinks from a, b, c to a, b while a failed page for c is on screen. Today a retry tap on that page calls imageUrls.get(2) on a two-element list and throws. With the new lines the pager first drops that page, because its recorded position 2 is not below size 2. Even before notification, a tap would only reload c by its stored URL.

Callbacks from loads started on pages that have since been destroyed still arrive and set visibility on detached views. That is harmless and does not change: the frame leaves the map in destroyItem, and nothing looks up those views again. A page is removed from the map only through destroyItem, and the pager calls that for every page it drops, including those reported as POSITION_NONE. The map therefore does not grow past the pages the pager currently holds.

Everything else stays as it is. The visibility handling, showBrokenImage, the scale type and the drawing order of wheel, image and text are untouched. The imports gain HashMap and List, both from the standard library. The page-building comments are adjusted where they mention what the returned frame is used for.

A test should pin down a few things. After setImageUrls with the same URL at a position, getItemPosition for that page returns POSITION_UNCHANGED. A different URL at that position, or a position past the new size, gives POSITION_NONE. setImageUrls with null throws. A later change to the list passed to setImageUrls does not change getCount. A retry after the list shrinks reloads the stored URL instead of throwing. After destroyItem, the destroyed frame reports POSITION_NONE.

@@ -25,6 +25,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import pt.soldatro.common.R;
 import pt.soldatro.common.legacy.ui.views.ImageViewZoomable;
@@ -34,10 +36,12 @@
 
 public class MediaPagerAdapter extends PagerAdapter {
     /**
-     * Raw list of the URL strings given to a constructor; the reference is kept, and displayImage
-     * casts each element to String when it loads that position.
-     */
-    protected final ArrayList imageUrls;
+     * Raw list of the URL strings given to a constructor or to setImageUrls. The constructors keep
+     * the caller's reference, so a caller that changes that list must call notifyDataSetChanged;
+     * setImageUrls stores its own copy instead. instantiateItem casts the element at a position to
+     * String once, when it builds that page.
+     */
+    protected ArrayList imageUrls;
     protected final Context context;
     /**
      * Null when built with the two-argument constructor; whether it is set decides which image
@@ -49,6 +53,26 @@
      * type the image view already has.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * What a live page was built for: the position it was created at and the URL it loads, so a
+     * later change to imageUrls can be compared against it in getItemPosition.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Live pages keyed by the FrameLayout returned from instantiateItem; entries are added there
+     * and removed in destroyItem.
+     */
+    private final HashMap<View, PageInfo> livePages = new HashMap<View, PageInfo>();
 
     public MediaPagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -64,11 +88,12 @@
     /**
      * Puts the page back into its loading state (wheel shown at zero progress, image invisible,
      * failure text gone) before starting the load, so a retry looks the same as the first attempt.
-     * If getImageInterface returns null no load starts and the wheel stays visible. position
-     * indexes imageUrls directly, so it must be below getCount.
+     * If getImageInterface returns null no load starts and the wheel stays visible. url is the one
+     * recorded when the page was built, so a retry reloads the same image even if imageUrls has
+     * changed since.
      */
     private void displayImage(
-            final int position,
+            final String url,
             final android.widget.ImageView imageView,
             final ProgressWheel wheel,
             final TextView textView
@@ -82,7 +107,7 @@
         ImageInterface imageInterface = ImageLoader.Companion.getImageInterface(this.context);
         if (imageInterface != null)
         imageInterface.loadImage(
-                (String)this.imageUrls.get(position),
+                url,
                 imageView,
                 new ImageNetworkCallback() {
                     @Override
@@ -116,10 +141,11 @@
 
     /**
      * object is the FrameLayout returned by instantiateItem, so removing it detaches the wheel,
-     * image and text together.
+     * image and text together. The page is also forgotten, so getItemPosition no longer knows it.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        this.livePages.remove(object);
     }
 
     public void finishUpdate(ViewGroup container) {
@@ -130,9 +156,30 @@
     }
 
     /**
+     * Keeps a page only while imageUrls still holds the same URL at the position the page was
+     * built for; any other page, and any object this adapter did not create, is reported as gone
+     * so the pager rebuilds it after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = this.livePages.get(object);
+        if (info == null || info.position >= this.imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        Object current = this.imageUrls.get(info.position);
+        if (info.url == null ? current == null : info.url.equals(current)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Builds a new view tree on every call; nothing is recycled between pages.
      */
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The URL is read once here; the first load and every retry on this page use it, even if
+        // imageUrls changes later.
+        final String url = (String) this.imageUrls.get(position);
         FrameLayout scaledPhotoFrameLayout = new FrameLayout(this.context);
         // -1 is MATCH_PARENT for width and height.
         scaledPhotoFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -159,7 +206,7 @@
                 public void onClick(View view) {
                     // Retry loading while the broken image text is shown
                     if (textView.getVisibility() == View.VISIBLE) {
-                        MediaPagerAdapter.this.displayImage(position, imageView, wheel, textView);
+                        MediaPagerAdapter.this.displayImage(url, imageView, wheel, textView);
                     } else {
                         MediaPagerAdapter.this.clickListener.onClick(view);
                     }
@@ -171,7 +218,7 @@
             imageView = new ImageViewZoomable(this.context);
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    MediaPagerAdapter.this.displayImage(position, imageView, wheel, textView);
+                    MediaPagerAdapter.this.displayImage(url, imageView, wheel, textView);
                 }
             });
         }
@@ -182,10 +229,11 @@
         // the wheel.
         scaledPhotoFrameLayout.addView(imageView);
         scaledPhotoFrameLayout.addView(textView);
-        this.displayImage(position, imageView, wheel, textView);
+        this.displayImage(url, imageView, wheel, textView);
         // Index 0 inserts the page before the container's existing children; the frame is returned
-        // as the object later passed to destroyItem and isViewFromObject.
+        // as the object later passed to destroyItem, isViewFromObject and getItemPosition.
         container.addView(scaledPhotoFrameLayout, 0);
+        this.livePages.put(scaledPhotoFrameLayout, new PageInfo(position, url));
         return scaledPhotoFrameLayout;
     }
 
@@ -215,4 +263,15 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Replaces the shown URLs with a copy of urls and refreshes the pager; pages whose position
+     * still holds the same URL are kept and every other page is rebuilt. Later changes to urls do
+     * not reach the adapter. Rejects null with NullPointerException.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) throw new NullPointerException();
+        this.imageUrls = new ArrayList<String>(urls);
+        notifyDataSetChanged();
+    }
+
 }
